Receive-window autotuning measures how long the last window took to consume with the wall clock. When the system clock is adjusted, for example by time synchronisation or a manual change, the measured interval is wrong. A backwards step gives a negative duration, which always counts as fast, so the window doubles. A forwards jump makes a fast connection look slow, so it never grows. Elapsed time for autotuning should come from a clock that only moves forward. The reported update timestamp and the existing way of recording an update should keep working.

The receive side of this class starts measuring in `addBytesRead`. On the first read it calls `recordUpdate(now)` with `System.currentTimeMillis()`, which stores `lastUpdateTime` and `lastUpdateOffset`. Later, `computeReceiveWindow` runs `autoTuneWindow`. That method takes the bytes consumed since the anchor and turns them into a fraction of `receiveWindowSize`. It computes `duration = now - this.lastUpdateTime`, where `now` is again `System.currentTimeMillis()`. The window doubles, up to `maxReceiveWindowSize`, when `duration < 4.0f * durationMultiplier * rtt`.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can be stepped in either direction at any moment. Nothing guards against that, so the subtraction can go negative or become much too large. A negative duration is below every positive limit, so the window always doubles. A forward jump pushes the duration past the limit and blocks growth for that interval. The decision rests on the difference between two readings, so it should use a monotonic source. `System.nanoTime()` is the standard one in Java.

Here is an example using the figures already in the comment: a 1000-byte window, 800 new bytes and an rtt of 50. The multiplier is 0.8 and the limit is 160. Suppose 500 ms really pass but the wall clock is set back by 1000 ms in between. The old code computes a duration of -500, which is under 160, so the window doubles even though the data arrived slowly. With the monotonic reading the duration is 500, and the size stays the same. In the other direction, suppose 120 ms pass and the clock jumps forward by 1000 ms. The old code sees 1120 and does not double. The new code sees 120, which is below 160, so it doubles as the rule intends.

I cannot just switch every `currentTimeMillis()` call in this class to `nanoTime()`. The subclass that handles the connection-level window calls `this.recordUpdate(System.currentTimeMillis())` itself, after `super.computeReceiveWindow()`. If `lastUpdateTime` held nanoseconds in some places and wall milliseconds in others, the subtraction would be meaningless. Changing its unit would also break that caller.

So `recordUpdate(long timestamp)` keeps its signature and still stores the passed value in `lastUpdateTime`. That keeps the wall-clock time of the last update available to anything that reads the field. Each call also takes its own `System.nanoTime()` reading and stores it in a new protected field. Elapsed time is measured only from that field. The subclass's extra `recordUpdate` call then refreshes the monotonic anchor at the same moment it does today, with no change on its side.

`autoTuneWindow` then computes the duration as `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdateNanos)`. The comparison against `rtt` stays in milliseconds. The old code compared a millisecond difference against `rtt`, so the estimator probably reports milliseconds, and keeping that unit leaves the threshold arithmetic unchanged. `toMillis` truncates, and so did the old integral millisecond difference, so the result is no coarser than before. The difference of two `nanoTime` readings is correct even if the raw values are negative or wrap, which is the documented way to use that clock. This needs an import of `java.util.concurrent.TimeUnit`.

One new edge appears. `nanoTime` has an arbitrary origin, so a zero anchor no longer means "long ago" the way a zero `lastUpdateTime` effectively did. Before, if tuning ever ran without a prior `recordUpdate`, the duration would be the whole epoch time and the window would simply not double. With `nanoTime`, subtracting from an unset 0 gives an arbitrary value that could even be negative.

To keep that case safe, I add a boolean that `recordUpdate` sets. When it is unset, `autoTuneWindow` only records the anchor and returns without resizing. This matches the old outcome of not doubling. Normally `addBytesRead` records the anchor on the first read, so this branch should rarely run. It exists so that a subclass or test that sets `bytesRead` directly cannot trigger a spurious doubling.

The early returns stay as they are. If no more than half a window was consumed, or `rtt` is zero, the method returns before measuring anything and leaves the anchor alone. At the end it still calls `recordUpdate`, now with `System.currentTimeMillis()` written inline instead of the old local `now`. Both `lastUpdateTime` and the monotonic anchor move to the moment of the decision.

I considered passing `nanoTime` into `recordUpdate` as the parameter instead. That is exactly the unit mix described above, so I rejected it. I also considered clamping a negative wall-clock duration to zero. That hides the backwards case badly, because zero would still double the window, and it does nothing for forward jumps.

The send side does not use time at all. `tryUnblock`, `updateSendWindow` and `getAvailableWindow` stay as they are. `toString` and the logging are unaffected. `computeReceiveWindow` still returns 0 when no update is due and otherwise `bytesRead + receiveWindowSize`. The header comment gains a sentence saying that elapsed time comes from a monotonic clock. Inline comments next to the duration computation and in `recordUpdate` explain why two time values are kept.

A test should pin down the new behaviour. The fields are protected and the test would sit in the same package, so it can set `lastUpdateNanos` directly to simulate elapsed time. With a 1000-byte window, 800 bytes since the anchor and an rtt of 50 from the estimator, the window should double when the anchor is 120 ms in the past. It should stay unchanged at 500 ms, whatever is stored in `lastUpdateTime`. A further case should check that a stale or backwards `lastUpdateTime` alone no longer causes doubling. One more should check that tuning with no anchor recorded leaves the size unchanged and records an anchor.

@@ -3,8 +3,12 @@
  * bytesSent against the peer-granted sendWindow and reports a blocked offset once per limit. The
  * receive side counts bytesRead and, once most of the window is used, computes a new limit. It
  * doubles the window size when the window was consumed fast relative to the round-trip time.
+ * Elapsed time for that decision is taken from a monotonic clock, so adjustments of the wall
+ * clock cannot make a window look consumed faster or slower than it really was.
  */
 package GalraVio;
+
+import java.util.concurrent.TimeUnit;
 
 class FlowControlWindow {
     protected long bytesSent = 0L;
@@ -17,6 +21,9 @@
     protected long maxReceiveWindowSize = 0L;
     protected long lastUpdateTime = 0L;
     protected long lastUpdateOffset = 0L;
+    // Monotonic reading taken at the last update; only differences between readings are meaningful.
+    protected long lastUpdateNanos = 0L;
+    protected boolean updateRecorded = false;
     protected QuicConnection connection = null;
     protected RttEstimator rttEstimator = null;
 
@@ -92,24 +99,34 @@
         if (newBytes <= this.receiveWindowSize / 2L) {
             return;
         }
+        // Without a recorded starting point there is no elapsed time to judge, so only anchor now.
+        if (!this.updateRecorded) {
+            this.recordUpdate(System.currentTimeMillis());
+            return;
+        }
         int rtt = this.rttEstimator.getRtt();
         if (rtt == 0) {
             return;
         }
         float durationMultiplier = (float) newBytes / (float) this.receiveWindowSize;
-        long now = System.currentTimeMillis();
-        long duration = now - this.lastUpdateTime;
+        // Elapsed time comes from the monotonic clock: a wall clock set backwards would give a
+        // negative duration that always doubles the window, and one set forwards would block it.
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastUpdateNanos);
         // E.g. 800 new bytes on a 1000-byte window with rtt 50 give a multiplier of 0.8 and a
         // limit of 4 * 0.8 * 50 = 160, so an elapsed 120 doubles the size, capped at the maximum.
         if (duration < 4.0f * durationMultiplier * rtt) {
             this.receiveWindowSize = Math.min(2L * this.receiveWindowSize, this.maxReceiveWindowSize);
         }
-        this.recordUpdate(now);
+        this.recordUpdate(System.currentTimeMillis());
     }
 
     protected void recordUpdate(long timestamp) {
+        // The timestamp is kept as the wall-clock time of the update; elapsed time for autotuning
+        // is measured from the monotonic reading taken here instead.
         this.lastUpdateTime = timestamp;
         this.lastUpdateOffset = this.bytesRead;
+        this.lastUpdateNanos = System.nanoTime();
+        this.updateRecorded = true;
     }
 
     public void logFlowControl(String action) {
